Sign-up is covered by one long test that runs the whole flow inline, and nothing checks that the portal refuses a name that is already registered. The comment about the generated user name relies on duplicates being refused, yet no test shows it. The waits for the country and state lists also end silently when a list never fills. I want the sign-up steps reusable across tests, a new test that registers a name and then fails to register it a second time, and waits that fail clearly when the lists do not load.

Today the sign-up test does everything in one method. It fires item 12 on the Login screen, waits for a plain lcdui Form, digs the RegistrationScreen out of the form's private listener field, waits for the country choice to get a second entry, selects it, calls itemStateChanged by hand, waits for the state choice, fills six text fields with a deliberate password mismatch, submits, checks the mismatch alert, then fixes the confirmation, picks the second option of the choice groups at 6, 7, 8, 9 and 11, fills fields 12 and 13, submits again and polls up to 5 s for the title "*~*~Congratulations~*~*". Every step lives inside that one test, so a second sign-up scenario would have to copy about thirty lines.

The gap I care about is duplicate registration. The comment above the user name says the remainder keeps at most 8 digits "so the name changes on every run and the registration is never a duplicate". That only matters if the portal refuses duplicates, and that refusal is part of what the sign-up screen has to handle. Yet no test registers a name twice. If the screen treated any answer as success, or the portal accepted the same name again, the suite would not notice.

There is a smaller weakness too. The two polling loops on country.size() and state.size() simply stop after 100 × 50 ms. For the country, a timeout surfaces later as an index error from setSelectedIndex(1, true), which hides the real cause. For the state there is no check at all. A state list that never loads only shows up indirectly, if it shows up at all.

So I pull the sign-up steps into private static helpers next to login(), in the same style as that helper. openSignUp takes the Login form to fire item 12 on and returns the shown Form. I pass the form in rather than always reading navigator.getCurrent(), because the new test opens sign-up a second time from the Login screen that Phone.waitForTitle("Login") hands back. screenOf reads the listener field. chooseCountryAndState does the country selection, the manual itemStateChanged call and the state wait, and it keeps the MIDP explanation in its comment. fillSignUp fills all text fields and the five choice groups with matching passwords. submitSignUp fires the screen's submitCommand, polls for the congratulations title with the same 100 × 50 ms bound, and returns whether the title arrived. The title string appears in several places, so it becomes a constant next to the static fields. The name generator moves into newUserName, and the comment on why the name is fresh each run moves with it.

The shared wait for a second entry now ends with assertTrue(choice.size() >= 2) and a message. That only tightens things: wherever the old code would have passed, the choice already had two entries, so the assert holds.

One ordering change in the existing test needs care. Before, the first submit happened with the choice groups unset and fields 12 and 13 empty. Now fillSignUp fills everything, and the test then sets index 2 to "pass2" before the first submit. The old test shows that the mismatch check answers even when the rest of the form is incomplete. I expect the same alert text when the rest is complete, because a correct form with a bad confirmation is exactly the case that check exists for. The assertion on "Confirm Password does not match with your Password!!!" stays word for word, and so does the fix of index 2 to "pa&ss1" afterwards. The final submit goes through submitSignUp, wrapped in assertTrue with a message, and the title assertion is kept against the constant. Submitting once more on the congratulations form and waiting for "Login" also stays.

Alternatives I considered: I could have added a second test that copies the long body with a fixed name. But a fixed name would already exist after the first run against the portal script, so even the first registration would be a duplicate. The test needs a name that is new on each run and then used twice inside that run, which is why newUserName is called once and the value is reused. I could also have made one generic polling helper for every loop in the class, including the hub-replacement loop in the remembered-login test. That is a different concern, so I keep the helpers scoped to sign-up.

The new test, signUpRefusesANameThatIsAlreadyRegistered, takes a fresh name and registers it fully, asserting that the first submit reaches the congratulations title. It presses submit again to return to Login, opens sign-up from that Login form, picks country and state again, fills the same name and asserts that submitSignUp returns false. I don't assert any refusal text, because the exact wording the portal sends back for a taken name appears nowhere in these tests, and guessing it would make the test brittle. The title staying away from the congratulations string is the observable outcome the other test already relies on.

One edge case could make the new test pass for the wrong reason. If the second sign-up returned the same Form object that still carried the congratulations title, submitSignUp would see that title at once and return true, and the test would fail. If the form instead came back in some odd half-state, the negative assertion might pass vacuously. To pin this down, I assert before the second submit that the new form's title is not the congratulations string. That check shows the second sign-up starts fresh.

The refusal case has a cost: submitSignUp waits the full 5 s before returning false. I accept that, since the bound matches the other waits in this file and the negative result needs the full wait to mean anything.

Some example values. If System.currentTimeMillis() is 1700000012345678, the remainder modulo 100000000 is 12345678 and the name is "nu12345678". Today that name is registered once and never again, and the suite passes whether or not the portal would take it twice. With the new test, "nu12345678" is registered, the Login screen comes back, and the same name on a fresh form must leave the title unchanged after 5 s. A portal or screen that accepted it again would make submitSignUp return true and the assertFalse fail.

For the choice wait: a state list that stays at one entry today lets the loop run 100 times and then carries on silently. With the new helper it fails with "choice never got a second entry" at the point where the list failed to load.

@Before deletes the login store and shows a new Login screen, so the second test starts from Login like the first. Both tests compute their own name from the clock, and a full registration takes far longer than a millisecond, so they never collide. The class comment says the tests type through Phone. That is not true for sign-up, whose fields are set directly on the lcdui Form, so I add a sentence saying so and noting that sign-up names are fresh each run and one is registered twice.

@@ -4,7 +4,8 @@
  * screen is shown, so no test starts logged in. The tests press keys and type into boxed items
  * through Phone, wait for a screen title or popup, and then check texts, record stores or the URLs
  * handed to the platform. The login helper fills the items at indices 1, 3 and 5 and fires item
- * 10, which is how these tests use the Login form.
+ * 10, which is how these tests use the Login form. Sign-up is a plain lcdui Form whose fields are
+ * set directly; its names are new at each run, and one of them is registered twice on purpose.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 	 */
 	private static Navigator navigator;
 	private static MobiYard midlet;
+
+	/** Title the sign-up form takes once the portal has accepted a registration. */
+	private static final String CONGRATULATIONS = "*~*~Congratulations~*~*";
 
 	@BeforeClass
 	public static void startApp() {
@@ -66,6 +70,69 @@
 		Phone.type(form, 5, code);
 		Phone.fire(form, 10);
 		return form;
+	}
+
+	/** Item 12 of a Login form opens sign-up as a plain lcdui Form, not a BaseForm. */
+	private static Form openSignUp(BaseForm login) {
+		Phone.fire(login, 12);
+		return (Form) Phone.waitForShown(Form.class);
+	}
+
+	/** The screen object of a sign-up form, found through the form's private listener field. */
+	private static RegistrationScreen screenOf(Form form) {
+		return (RegistrationScreen) Phone.field(form, "listener");
+	}
+
+	/** Waits up to 5 s (100 × 50 ms) until the choice holds at least two entries, so index 1 exists. */
+	private static void waitForSecondEntry(ChoiceGroup choice) {
+		for (int i = 0; i < 100 && choice.size() < 2; i++) {
+			Phone.sleep(50);
+		}
+		assertTrue("choice never got a second entry", choice.size() >= 2);
+	}
+
+	/**
+	 * Picks the second country and waits for the states. itemStateChanged is called by hand because
+	 * setting a selection from code does not notify an ItemStateListener under MIDP, and this call
+	 * is what loads the states.
+	 */
+	private static void chooseCountryAndState(RegistrationScreen screen) {
+		ChoiceGroup country = RegistrationScreen.getCountryChoice(screen);
+		waitForSecondEntry(country);
+		country.setSelectedIndex(1, true);
+		screen.itemStateChanged(country);
+		waitForSecondEntry(RegistrationScreen.getStateChoice(screen));
+	}
+
+	/** Fills every text field with matching passwords and gives each choice group its second option. */
+	private static void fillSignUp(Form form, String user) {
+		String[] values = {user, "pa&ss1", "pa&ss1", "New", "User", "new@mail.example"};
+		for (int i = 0; i < values.length; i++) {
+			((TextField) form.get(i)).setString(values[i]);
+		}
+		int[] choices = {6, 7, 8, 9, 11};
+		for (int i = 0; i < choices.length; i++) {
+			((ChoiceGroup) form.get(choices[i])).setSelectedIndex(1, true);
+		}
+		((TextField) form.get(12)).setString("Pune");
+		((TextField) form.get(13)).setString("9876543210");
+	}
+
+	/**
+	 * Submits the sign-up form and waits up to 5 s for the title that only a successful
+	 * registration sets. Returns whether that title came.
+	 */
+	private static boolean submitSignUp(RegistrationScreen screen, Form form) {
+		screen.commandAction((Command) Phone.field(screen, "submitCommand"), form);
+		for (int i = 0; i < 100 && !CONGRATULATIONS.equals(form.getTitle()); i++) {
+			Phone.sleep(50);
+		}
+		return CONGRATULATIONS.equals(form.getTitle());
+	}
+
+	/** The remainder keeps at most 8 digits, so the name changes on every run of the stand-in. */
+	private static String newUserName() {
+		return "nu" + System.currentTimeMillis() % 100000000;
 	}
 
 	@Test
@@ -155,54 +222,45 @@
 
 	@Test
 	public void signUpLoadsCountriesAndStatesChecksTheFormAndRegisters() throws Exception {
-		// Item 12 opens sign-up as a plain lcdui Form, not a BaseForm. The screen object is
-		// therefore found through the form's private listener field.
-		Phone.fire(navigator.getCurrent(), 12);
-		Form form = (Form) Phone.waitForShown(Form.class);
-		RegistrationScreen screen = (RegistrationScreen) Phone.field(form, "listener");
-		ChoiceGroup country = RegistrationScreen.getCountryChoice(screen);
-		// Waits up to 5 s until the country choice holds at least two entries, so that index 1
-		// exists.
-		for (int i = 0; i < 100 && country.size() < 2; i++) {
-			Phone.sleep(50);
-		}
-		country.setSelectedIndex(1, true);
-		// Called by hand because setting a selection from code does not notify an
-		// ItemStateListener under MIDP. This call is what loads the states.
-		screen.itemStateChanged(country);
-		ChoiceGroup state = RegistrationScreen.getStateChoice(screen);
-		for (int i = 0; i < 100 && state.size() < 2; i++) {
-			Phone.sleep(50);
-		}
-		// The remainder keeps at most 8 digits, so the name changes on every run and the
-		// registration is never a duplicate.
-		String user = "nu" + System.currentTimeMillis() % 100000000; // new at each run of the stand-in
-		// The password (index 1) and its confirmation (index 2) differ on purpose, so the first
-		// submit must show the mismatch alert.
-		String[] values = {user, "pa&ss1", "pass2", "New", "User", "new@mail.example"};
-		for (int i = 0; i < values.length; i++) {
-			((TextField) form.get(i)).setString(values[i]);
-		}
+		Form form = openSignUp(navigator.getCurrent());
+		RegistrationScreen screen = screenOf(form);
+		chooseCountryAndState(screen);
+		fillSignUp(form, newUserName());
+		// The confirmation (index 2) then differs from the password (index 1) on purpose, so the
+		// first submit must show the mismatch alert.
+		((TextField) form.get(2)).setString("pass2");
 		Command submit = (Command) Phone.field(screen, "submitCommand");
 		screen.commandAction(submit, form);
 		assertEquals("Confirm Password does not match with your Password!!!", ((Alert) Phone.shown()).getString());
 		((TextField) form.get(2)).setString("pa&ss1");
-		// Each of these choice groups gets its second option, the same way the country did.
-		int[] choices = {6, 7, 8, 9, 11};
-		for (int i = 0; i < choices.length; i++) {
-			((ChoiceGroup) form.get(choices[i])).setSelectedIndex(1, true);
-		}
-		((TextField) form.get(12)).setString("Pune");
-		((TextField) form.get(13)).setString("9876543210");
-		screen.commandAction(submit, form);
-		// The title changes only after registration succeeds; the loop waits up to 5 s for it.
-		for (int i = 0; i < 100 && !"*~*~Congratulations~*~*".equals(form.getTitle()); i++) {
-			Phone.sleep(50);
-		}
-		assertEquals("*~*~Congratulations~*~*", form.getTitle());
+		assertTrue("the corrected form must register", submitSignUp(screen, form));
+		assertEquals(CONGRATULATIONS, form.getTitle());
 		// Submit on the congratulations form leads back to Login.
 		screen.commandAction((Command) Phone.field(screen, "submitCommand"), form);
 		Phone.waitForTitle("Login");
+	}
+
+	/**
+	 * A name the portal has just registered is refused the second time, so the new sign-up form
+	 * never takes the congratulations title.
+	 */
+	@Test
+	public void signUpRefusesANameThatIsAlreadyRegistered() throws Exception {
+		String user = newUserName();
+		Form first = openSignUp(navigator.getCurrent());
+		RegistrationScreen screen = screenOf(first);
+		chooseCountryAndState(screen);
+		fillSignUp(first, user);
+		assertTrue("the first registration must succeed", submitSignUp(screen, first));
+		screen.commandAction((Command) Phone.field(screen, "submitCommand"), first);
+		// The same name again, from the Login screen that the congratulations led back to. The new
+		// form must not start out congratulated, or the refusal below would mean nothing.
+		Form second = openSignUp(Phone.waitForTitle("Login"));
+		assertFalse(CONGRATULATIONS.equals(second.getTitle()));
+		RegistrationScreen again = screenOf(second);
+		chooseCountryAndState(again);
+		fillSignUp(second, user);
+		assertFalse("a name already registered must be refused", submitSignUp(again, second));
 	}
 
 	@Test
